Leaving the information screen can take away a banner that belongs to a screen opened after it. The banner is held by one shared ad helper, and this activity only releases it when it is finally destroyed, which Android may do well after the next screen is already up. If the user goes back and quickly reopens the page, the late cleanup can hit the new page's banner. A closing page should give up its own banner before another screen can request one, and never touch the banner after that. Recreation, such as on rotation, must still clean up.

The activity asks for its banner in initViewId through AdUtils.getInstance().loadBannerAd, handing over itself and the bannerContainer view. It gives the banner back in onDestroy with AdUtils.getInstance().destroyBannerAd(), which takes no argument. So the request names its owner but the release does not: whatever banner the shared helper holds at that moment is presumably what goes. That is only safe if this activity's onDestroy always runs before anyone else asks for a banner.

Android does not promise that. When an activity finishes, it is paused first, then the screen beneath resumes, and the finishing activity's onStop and onDestroy follow later, often once the main thread goes idle. Between those points the user can already be somewhere else. ResumeMainFragment opens this page with source 1 from a click, so going back and tapping again straight away is an ordinary path that puts two instances of this class in the overlap.

Take that path with a first instance A and a second instance B. Today A.finish() leads to A.onPause, where nothing happens to the banner; B.onCreate then loads its banner; A.onDestroy finally calls destroyBannerAd() and probably tears down the one B has just requested. With the new code A.onPause sees isFinishing as true, releases the banner and sets bannerHeld to false. B loads its own and sets its own flag to true. When A.onDestroy arrives, bannerHeld is false on A, so the shared helper is left alone.

I choose onPause because it is the last callback that normally completes before another activity is resumed or created on top of the result. onStop would be too late for the same reason as onDestroy, since it also follows the next screen's resume. Passing this activity into the release call, so the helper could check ownership, would be the more thorough cure, but that means changing AdUtils, which other screens probably use too. The ordering can be put right from here alone.

The onPause branch has to depend on isFinishing. The page is also paused when something merely covers it, such as the detail page opened from the list, and the banner should still be there on return. Nothing in onResume would load it again, so an unconditional release would leave an empty container. For a plain pause isFinishing is false and the banner stays exactly as it does now.

onDestroy still needs to release, because not every end passes through a finishing pause. On rotation with recreation, onPause runs with isFinishing false, so bannerHeld is still true when onDestroy runs and destroyBannerAd() is called once there, as today. In a relaunch the old instance is destroyed before the new one is created, so that order is harmless. The same fallback covers an activity finished while it is already paused beneath another screen; there the release stays as late as it is now, a narrower case I accept. The flag is what lets both callbacks share one releaseBanner function without the second call reaching a stranger's banner.

One thing does shift for the user: on leaving the page the banner is released as the exit begins rather than after it, so it may vanish during the closing animation. I think that is a fair price for the next screen keeping its ad. If a load is still in flight at that moment, the release may come before the banner arrives; that can already happen with a quick destroy, and how the helper treats it still has to be checked there. The opening comment names onDestroy as the place of teardown and has to describe both places now.

A test should pin the order of calls on the shared helper, probably through a fake. Finishing and pausing should give exactly one destroy, and the later onDestroy none. Pausing without finishing should give zero, and destroying after such a pause exactly one. The most telling case creates a second activity between the first one's pause and its destroy, and checks that no destroy follows the second load.

@@ -3,7 +3,8 @@
  * reads the launch source, then loads the banner and binds the ComposeView, then sets the Compose
  * content, in that order. When an item is picked, the page passes back the list and index, and
  * these go through MemberUtils.checkFuncEnableV2 before InformationDetailActivity opens. The
- * banner is torn down in onDestroy.
+ * banner is torn down in onPause when the activity is finishing, and in onDestroy when it goes away
+ * without such a pause, as on recreation.
  */
 package com.example.module_zqc_resume.activity
 
@@ -30,6 +31,12 @@
     private var source = 0
     private lateinit var composeView: ComposeView
 
+    /**
+     * True from the banner request until releaseBanner runs. AdUtils is shared, so once this is
+     * false the banner it holds may belong to another screen and must be left alone.
+     */
+    private var bannerHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,6 +54,7 @@
 
     private fun initViewId() {
         AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
+        bannerHeld = true
         composeView = findViewById(R.id.informationActivity_compose_view)
     }
 
@@ -69,8 +77,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a finishing activity can run after the next screen has loaded its own
+        // banner, so the release has to happen here. A pause without finishing keeps the banner,
+        // since nothing loads it again on resume.
+        if (isFinishing) {
+            releaseBanner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Still needed for recreation, and for a finish that comes while already paused.
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the banner at most once for each time this activity has requested it.
+     */
+    private fun releaseBanner() {
+        if (!bannerHeld) {
+            return
+        }
+        bannerHeld = false
         AdUtils.getInstance().destroyBannerAd()
     }
 
